When starting the age check throws, the exception is swallowed. The checker is left with requested set to true and completed still false. Later requests post nothing because requested is already set, so anything waiting for completed waits forever and never gets a rating. A failed task already settles as completed with rating 1, and a failed start should do the same.

The result handling also repeats itself. The "rating 1, completed" fallback is written out in two places, and the bounds rule for status 5 is copied almost line for line for statuses 1 to 3. Every rating code must stay exactly as it is today.

Today `run` sets `checker.requested = true` and then builds the asynchronous chain through `J1.c_2`. It attaches a success listener and a failure listener and logs an initialization message. All of this sits in a `try` whose `catch (Exception e)` block is empty. Both listeners set `completed` on every path. The outer catch does not. If building the chain throws, `requested` is already true and `completed` is still false, and the header comment says so. The comment above `requested` says that later `requestAgeSignals` calls post nothing in that state. So the checker is stuck for good: it will not retry, and it will never report.

The fix I want is to make a failed start settle exactly like a failed task. The failure listener already defines that outcome: `ageRating = 1`, then `completed = true`. The success listener's own catch does the same two assignments in the same order. That gives three copies of one fallback, so I pull it into a small instance method, `settleWithFallback`, and call it from the success listener's catch, the failure listener and the outer catch. Keeping the assignment order as the failure listener has it means nothing changes for the two paths that already settle.

The code suggests another approach: reset `requested` to false in the outer catch so a later call could try again. I don't take it. The comment next to `requested` describes the present contract, where one attempt is made per checker. A retry loop would also change how often the chain is started, which callers probably don't expect. Reporting rating 1 matches what a failed task already reports, so callers see one consistent meaning for "could not determine the age."

The second part is the rating map in the success listener. Status 5 and statuses 1, 2 and 3 run the same three-step test in the same order. First, a lower bound under 13 wins. Then an age of 18 or more decides. Then an age of 13 or more decides, and otherwise the fallback applies. The only difference is the code produced: 2, 4, 3 or 1 for status 5, and 22, 44, 33 or 11 for the others. Each two-digit code is the single-digit code times 11. I put the shared test into a static `boundsRating(userAge, ageLower)` that returns 2, 4, 3 or 1. Status 5 assigns that value directly, and statuses 1 to 3 assign it times 11. The example from the existing comment still holds: `ageLower` 10 with `userAge` 20 returns 2 before the age is even looked at, so status 5 gives 2 and status 2 gives 22.

I leave status 0 alone, and the null-status and unknown-status branches as well. Status 0 ignores `ageLower` and treats a missing age as 4, which is a different rule, and folding it into the helper would blur that. The three local reads `info.a()`, `info.b()` and `info.f()` also stay in their current order and inside the listener's try. If one of them throws, the listener's catch still runs, and it now goes through `settleWithFallback` with the same result as before.

Here are two inputs with their values. Take status 2, `ageLower` null and `userAge` 15. Today the second block skips the lower-bound test, fails the 18 test, passes the 13 test and assigns 33. With the change, `boundsRating` returns 3 and 3 times 11 assigns 33. The second input is a start that throws before any listener is attached. Today `requested` ends true, `completed` stays false and `ageRating` keeps whatever it held. With the change, `ageRating` becomes 1 and `completed` becomes true, and `requested` stays true as before.

The outer catch also covers the log call that follows the chain, which gives one edge case. If that log call threw after the listeners were attached, the fallback would set rating 1 and completed. A success listener firing later would then overwrite the rating with the real value, because it sets `completed` and `ageRating` again itself. A caller that had already read rating 1 would keep it. The log call probably does not throw, so I accept this rather than narrow the try. Narrowing it would also change which exceptions escape `run`, and today none do. The catch still catches only `Exception`, as now, so an `Error` from starting the chain still propagates as it does today.

`boundsRating` returns an `int`. Every assignment to `checker.ageRating` in this code already uses int literals, so an int result fits whatever numeric type that field has, boxed or not. The constructor and the fields `checker` and `activity` keep their signatures, so `activity.runOnUiThread(new AgeSignalsRunnable(this, activity))` in `AgeSignalsChecker` compiles and behaves as before. Both new methods are private to this class.

Comments have to follow the code. The header no longer says a start failure is swallowed with completed left false. Instead it says every path, including a failed start, ends in completed, with rating 1 for any failure. The status 5 example comment moves onto `boundsRating`, because that is now where the precedence lives. The statuses 1 to 3 comment now says they follow the same rule as status 5, instead of being "checked in the same order."

A test should pin down each branch of `boundsRating`. A lower bound under 13 must win over any age. Ages 18, 17, 13 and 12 must map to 4, 3, 3 and 1 when the lower bound is null or at least 13. Statuses 1, 2 and 3 must produce exactly 11 times those values. Status 5 must produce them unchanged, and status 0 must still give 4, 4, 3 and 2 for a missing age, 20, 15 and 10. Beyond the mapping, a test should make the chain fail to start and assert that the checker ends with `completed` true and `ageRating` 1. It should also check that a success after a failed task never happens twice in a way that leaves rating 1 behind a real result.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread to start the age check and turn its result into the checker's rating. It
  * marks the checker as requested, starts the asynchronous chain through J1.c_2 and attaches two
- * listeners. The success listener maps the status and age values to a code, and every listener
- * path sets completed. An exception thrown while starting the chain is swallowed, which leaves
- * requested true and completed false.
+ * listeners. The success listener maps the status and age values to a code. Every listener path,
+ * and an exception thrown while starting the chain, ends in completed, with rating 1 standing for
+ * any failure, so nothing waiting on completed is left waiting for good.
  */
 package com.ixdero.horseracing;
 
@@ -57,44 +57,46 @@
                                 checker.ageRating = 4;
                             }
                         } else if (status == 5) {
-                            // For status 5 a lower bound under 13 takes precedence over the age:
-                            // ageLower 10 with userAge 20 gives 2, not 4.
-                            if (ageLower != null && ageLower < 13) {
-                                checker.ageRating = 2;
-                            } else if (userAge != null && userAge >= 18) {
-                                checker.ageRating = 4;
-                            } else if (userAge != null && userAge >= 13) {
-                                checker.ageRating = 3;
-                            } else {
-                                checker.ageRating = 1;
-                            }
+                            checker.ageRating = boundsRating(userAge, ageLower);
                         } else if (status == 1 || status == 2 || status == 3) {
-                            // Statuses 1 to 3 are checked in the same order as status 5 but yield
+                            // Statuses 1 to 3 follow the same rule as status 5 but yield
                             // two-digit codes: 22, 44, 33, or 11 when no bound decides.
-                            if (ageLower != null && ageLower < 13) {
-                                checker.ageRating = 22;
-                            } else if (userAge != null && userAge >= 18) {
-                                checker.ageRating = 44;
-                            } else if (userAge != null && userAge >= 13) {
-                                checker.ageRating = 33;
-                            } else {
-                                checker.ageRating = 11;
-                            }
+                            checker.ageRating = boundsRating(userAge, ageLower) * 11;
                         } else {
                             checker.ageRating = 1;
                         }
                     } catch (Throwable t) {
-                        checker.ageRating = 1;
-                        checker.completed = true;
+                        settleWithFallback();
                     }
                 })
-                .addOnFailureListener(e -> {
-                    // A failed task also counts as completed, with rating 1.
-                    checker.ageRating = 1;
-                    checker.completed = true;
-                });
+                // A failed task also counts as completed, with rating 1.
+                .addOnFailureListener(e -> settleWithFallback());
             AgeSignalsChecker.log("PlayAge initialized successfully");
         } catch (Exception e) {
+            // A chain that cannot even start settles the same way as a failed task, so the
+            // checker is never left requested but not completed.
+            settleWithFallback();
         }
     }
+
+    // The one fallback for every failure path: rating 1, then completed.
+    private void settleWithFallback() {
+        checker.ageRating = 1;
+        checker.completed = true;
+    }
+
+    // A lower bound under 13 takes precedence over the age: ageLower 10 with userAge 20 gives 2,
+    // not 4. Otherwise 18 and up gives 4, 13 to 17 gives 3, and no deciding bound gives 1.
+    private static int boundsRating(Integer userAge, Integer ageLower) {
+        if (ageLower != null && ageLower < 13) {
+            return 2;
+        }
+        if (userAge != null && userAge >= 18) {
+            return 4;
+        }
+        if (userAge != null && userAge >= 13) {
+            return 3;
+        }
+        return 1;
+    }
 }
